The payment tests cover the trip in two halves. Some check the result WebViewActivity sets, while the Dart answer is checked with a result intent the test builds itself. Nothing proves that what the page really returns is what Dart is told, so the two sides can drift apart while every test passes. I want declined, paid, failed and abandoned payments followed from the Dart call to the Dart answer, including a second payment after a first. The tests should also cover a payment whose order and amount differ from the usual ones. Keep all present checks.

The gap is at the seam between the two activities. The checks on the page read extras through result(), which looks at shadowOf(activity).resultIntent and goes no further. The check on Dart's answer calls receiveResult on MainActivity with an Intent the test fills by hand: data "{}", status "Success", message "M". Each half is sound alone, but the extra names and the result code are agreed only because the test author typed the same ones twice.

That matters because the agreement is made of plain strings. Suppose WebViewActivity starts to put its text under another name than "message", and its own checks are updated to match. The hand-made intent still carries "message", so the check on Dart's answer still passes, while a real payment probably reaches Dart without its text. That is the kind of break these tests exist to catch, and at present they cannot.

The smallest way to close the gap is to take what the finished page actually set and give it to MainActivity. Everything needed is at hand: the shadow of the page exposes resultCode and resultIntent, and receiveResult already accepts a request intent, a code and a result. A small helper, handBack, joins them. I want it to carry the page's values untouched, with no fallback, so that whatever the page sets is exactly what MainActivity sees.

The request intent deserves a thought. start() obtains it from initiate() and passes it straight to buildActivity, so the activity should still hold it as its own intent. Using activity.intent therefore spares start() from returning a pair or storing state in a field, and keeps every present call of start() as it is. Robolectric matches the request by comparing the intent's component and similar parts, not its extras, so the lookup should succeed for each payment.

I consider driving the result through a full activity scenario instead, letting the framework launch and close the page. That would change how every test here builds its activity, and it would give up the direct access to the page that posted() and result() rely on. The helper gives the coverage I want at a fraction of the disturbance, at the price of simulating only the delivery step.

To read the answer I prefer parsing it to comparing text. The page body goes into the "data" field, and it is probably JSON itself, so inside the answer its quotes are escaped. Writing out the expected string would mean repeating those escapes and fixing the field order, which a case about content should not depend on. JSONObject from the platform undoes the escaping, and a helper named answered returns one field. It needs one import. The exact text for a simple result remains the business of paymentResultAnswersDart.

Take a declined payment. Under the present lines the nearest Dart check feeds in status "Success" and message "M", so it says nothing about a refusal. With the new case, the default call is played through the page and handed back, and Dart must see status "Failure", message "Transaction Declined!" and the very body that playPage returned. If any one of the three is lost between the activities, that case fails.

The paid case is the mirror, with one caution. The lines I work from show the page's message for it, "Transaction Successful!", but the only "Success" status near them is in the hand-made intent, not something the page is known to set. So I compare the status in Dart's answer with the status the page itself reports, and pin the message and body literally. That asks precisely what the seam should guarantee and invents no expectation.

Failures before the page loads need the same treatment. The refused key, the unreachable backend and the "<html>Bad Gateway</html>" reply each end with status "Error" on the activity, and each check stops there. After each I hand the result back and expect Dart to read "Error" as well. Doing this immediately matters: every start() makes a new initiatePayment call on the same main activity, which probably replaces the pending one, so a later hand-over would blur which call is being answered. The same goes for the "Page not found" text shown to a page that has already reported a payment.

For those errors I check only the status. The lines do not show whether a failed fetch sets a message or any data, and a missing extra would probably be dropped from the JSON altogether. Asking for "data" there could fail for a reason that has nothing to do with the trip. Whether MainActivity treats every such result as an ordinary answer rather than a channel error still has to be checked by running the suite; I expect it does, since the refused page sets result code 1.

Then there is the user who leaves without paying. The present check passes RESULT_CANCELED and null by hand and expects "RESPONSE ERROR: Error: UNKNOWN". I want the page to produce that pair: start it, wait for the form, call finish(), and confirm that the code is RESULT_CANCELED and the intent is null before handing both back. The two intermediate assertions make the case useful on its own, because they would show at once if the page began to set a result early.

A second payment after a first is also worth pinning. A user whose card is declined is likely to try again from the same app screen, so the same MainActivity gets two calls. The case hands back a decline, marks the backend as paid, starts order T2 and expects "Transaction Successful!". Because the two messages differ, a stale answer from the first payment cannot pass for the second.

The other half of the trip is what goes out. start() lets a test choose the key URL and the order but not the amount, and the form check knows only order_id=T1 and a decrypted "amount=100&currency=INR". A page that ignored the call's amount and always sent 100 would pass it. With an amount parameter, a call for T2 and "250.50" must post a form beginning with access_code=AC1&merchant_id=M1&order_id=T2 and decrypt to "amount=250.50&currency=INR". I choose a value with a decimal part so that any rounding on the way would show.

The new parameter goes last with a default of "100", the amount the present form check already expects, so the default call, the positional key URL and the named empty txnId all keep their meaning. In the same case I also check that the backend has made a key for T2 and none for T1, which ties the key request to the order of the call. No present assertion is loosened or moved; the new ones stand beside them, and production code is untouched.

@@ -11,6 +11,7 @@
 import android.webkit.WebView
 import backend.PaymentBackend
 import java.util.Base64
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
@@ -38,10 +39,31 @@
   private fun initiate(json: String) = dart(main, "initiatePayment", json, answer)
 
   /**
-   * txnId becomes order_id, so an empty one makes the backend refuse the key.
-   */
-  private fun start(rsaUrl: String = backend.url("/rsa"), txnId: String = "T1"): WebViewActivity =
-    Robolectric.buildActivity(WebViewActivity::class.java, initiate(paymentJson(rsaUrl, txnId).toString())).setup().get()
+   * txnId becomes order_id, so an empty one makes the backend refuse the key. amount is what the
+   * backend should find in the decrypted enc_val.
+   */
+  private fun start(
+    rsaUrl: String = backend.url("/rsa"),
+    txnId: String = "T1",
+    amount: String = "100"
+  ): WebViewActivity {
+    val intent = initiate(paymentJson(rsaUrl, txnId, amount = amount).toString())
+    return Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+  }
+
+  /**
+   * Gives MainActivity the result that the activity has set, under the intent it was started with,
+   * as Android does when the page closes.
+   */
+  private fun handBack(activity: WebViewActivity) {
+    val page = shadowOf(activity)
+    shadowOf(main).receiveResult(activity.intent, page.resultCode, page.resultIntent)
+  }
+
+  /**
+   * One field of the JSON that Dart got as its answer.
+   */
+  private fun answered(name: String) = JSONObject(answer.text.toString()).getString(name)
 
   private fun result(activity: WebViewActivity, name: String) = shadowOf(activity).resultIntent.getStringExtra(name)
 
@@ -96,18 +118,25 @@
     assertTrue(refused.isFinishing)
     assertEquals(1, shadowOf(refused).resultCode)
     assertEquals("Error", result(refused, "status"))
+    // Handed back before the next start, which makes a new call on the same MainActivity.
+    handBack(refused)
+    assertEquals("Error", answered("status"))
 
     // A stopped backend has no listener on its port, so the fetch fails and the activity finishes
     // with Error.
     val unreachable = start(PaymentBackend().apply { stop() }.url("/rsa"))
     idleUntil { unreachable.isFinishing }
     assertEquals("Error", result(unreachable, "status"))
+    handBack(unreachable)
+    assertEquals("Error", answered("status"))
 
     val errorPage = start()
     // A reply that is not the expected JSON also ends with Error; here the listener is called
     // directly on the test thread.
     WebViewActivity.RsaKeyResponseListener(errorPage).onResponse("<html>Bad Gateway</html>")
     assertEquals("Error", result(errorPage, "status"))
+    handBack(errorPage)
+    assertEquals("Error", answered("status"))
   }
 
   @Test
@@ -122,6 +151,19 @@
     assertTrue(String(form).endsWith("&mobile_number=90&billing_country=India"))
     playPage(webView, backend)
     assertEquals("amount=100&currency=INR", backend.decrypted)
+  }
+
+  @Test
+  fun postsTheOrderAndAmountOfTheCall() {
+    val webView = posted(start(txnId = "T2", amount = "250.50"))
+    val (_, form) = Shadow.extract<PostingWebView>(webView).posted!!
+    assertTrue(String(form).startsWith("access_code=AC1&merchant_id=M1&order_id=T2&"))
+    // The key was asked for under the same order.
+    assertNotNull(backend.keys["T2"])
+    assertNull(backend.keys["T1"])
+    playPage(webView, backend)
+    // The amount arrives as Dart wrote it, with its decimals.
+    assertEquals("amount=250.50&currency=INR", backend.decrypted)
   }
 
   @Test
@@ -140,6 +182,54 @@
     // Text that is not the gateway's JSON gives status Error.
     processHtml(shadowOf(webView), "Page not found")
     assertEquals("Error", result(activity, "status"))
+    handBack(activity)
+    assertEquals("Error", answered("status"))
+  }
+
+  @Test
+  fun declinedPaymentReachesDart() {
+    val activity = start()
+    val body = playPage(posted(activity), backend)
+    handBack(activity)
+    // The page body comes through whole, as one string inside the JSON answer.
+    assertEquals(listOf("Failure", "Transaction Declined!", body), listOf("status", "message", "data").map { answered(it) })
+  }
+
+  @Test
+  fun paidPaymentReachesDart() {
+    backend.paid = true
+    val activity = start()
+    val body = playPage(posted(activity), backend)
+    handBack(activity)
+    assertEquals(result(activity, "status"), answered("status"))
+    assertEquals("Transaction Successful!", answered("message"))
+    assertEquals(body, answered("data"))
+  }
+
+  @Test
+  fun secondPaymentGetsItsOwnAnswer() {
+    val first = start()
+    playPage(posted(first), backend)
+    handBack(first)
+    assertEquals("Transaction Declined!", answered("message"))
+    // The user tries again from the same MainActivity, and this time the payment goes through.
+    backend.paid = true
+    val second = start(txnId = "T2")
+    playPage(posted(second), backend)
+    handBack(second)
+    assertEquals("Transaction Successful!", answered("message"))
+  }
+
+  @Test
+  fun leavingThePageAnswersAnError() {
+    val activity = start()
+    posted(activity)
+    // Closed before the gateway answered, so the activity has set no result of its own.
+    activity.finish()
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    assertNull(shadowOf(activity).resultIntent)
+    handBack(activity)
+    assertEquals("RESPONSE ERROR: Error: UNKNOWN", answer.text)
   }
 
   @Test
